The single-image adapter base only suits horizontally scrolling lists. Every row takes the list's full height and the image's width follows from it, so in a vertical list or grid one image fills the whole viewport height. Adapters built on this base should be able to serve vertical lists too, with the image filling the available width and its height following the configured ratio. Existing adapters must keep their current horizontal layout without being changed.

The row built in onCreateDefViewHolder assumes that the list scrolls horizontally. Its RecyclerView.LayoutParams are WRAP_CONTENT wide and MATCH_PARENT tall. The image is tied to the top, bottom and start of the parent, so its height is known first and dimensionRatio yields the width. That is right for a strip of thumbnails, but nothing in the constructor lets a subclass ask for the other arrangement, because whRatio is the only setting.

In a vertical list the same parameters work against the layout. Take a list 320px wide and 640px tall with the default ratio "1". MATCH_PARENT makes each row 640px tall, and the square image then wants to be 640px wide, twice the width of the list. What I want there is a 320px by 320px image in a row 320px tall. With "16:9" the same list should give an image 320px by 180px. A different whRatio cannot achieve this, because the ratio only derives the width from a height that is already fixed to the list.

Two things have to turn together. The row must match the list across the scroll direction and wrap along it, so a vertical list needs MATCH_PARENT width and WRAP_CONTENT height. The image must be constrained on both ends of the side that is known, so a vertical list needs startToStart and endToEnd plus topToTop, with no bottomToBottom. The height is then the side that the ratio resolves. If only the row parameters changed, the image would still lack an end constraint to give it a width. If only the constraints changed, the row would still be as tall as the list.

I add a second constructor parameter, listOrientation, which takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and defaults to HORIZONTAL. I considered reading the orientation from the parent's layout manager, but that would silently change rows for any adapter already placed in a vertical list, and not every layout manager has to expose an orientation. An explicit choice by the subclass is predictable. The name is deliberately not plain orientation, because ConstraintLayout.LayoutParams has a field of that name, and inside its apply block the field would be picked instead of the constructor parameter.

Compatibility rests on the default and on the parameter order. SingleImageRatioAdapter and SingleNetworkImageAdapter both call the base constructor with no arguments, so they still compile and keep the horizontal layout. A subclass that passes only whRatio positionally is also unaffected, since the new parameter comes second. Only RecyclerView.VERTICAL selects the new arrangement, and any other value falls through to the horizontal one. In a vertical grid the row's MATCH_PARENT width means the width of its span, so the default ratio gives square cells there. The comments on the image size and the row size describe only the horizontal case, so they have to cover both.

A test should measure a row for each orientation. For a horizontal list 90px tall, "16:9" must still give an image 160px by 90px, and the default ratio must give 90px by 90px. For a vertical list 160px wide, "16:9" must also give 160px by 90px, with a row 90px tall, which shows that the height now comes from the width. A further check should construct a subclass with no arguments and confirm that its row is WRAP_CONTENT wide and MATCH_PARENT tall, because that is what the existing adapters depend on.

@@ -16,7 +16,16 @@
 import com.seldevex.app.R
 import com.seldevex.app.other.util.resDimenF
 
-abstract class BaseSingleImageRatioAdapter<T>(private val whRatio: String = "1") : BaseQuickAdapter<T, BaseViewHolder>(0) {
+/**
+ * @param whRatio width-to-height ratio of the image, for example "16:9".
+ * @param listOrientation scroll direction of the list that shows the rows. With
+ * [RecyclerView.HORIZONTAL] the image fills the list's height, and with [RecyclerView.VERTICAL] it
+ * fills the list's width, or the width of its span in a grid.
+ */
+abstract class BaseSingleImageRatioAdapter<T>(
+    private val whRatio: String = "1",
+    private val listOrientation: Int = RecyclerView.HORIZONTAL
+) : BaseQuickAdapter<T, BaseViewHolder>(0) {
 
     override fun createBaseViewHolder(view: View): BaseViewHolder = BaseViewHolder(view)
 
@@ -30,17 +39,26 @@
                         id = R.id.iv_avatar
                     },
                     ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
-                        // Height fills the row between the top and bottom constraints, and width
-                        // follows the ratio. For example, "16:9" on a 90px-tall row gives 160px,
-                        // and the default "1" gives a square.
+                        // The side constrained at both ends fills the row, and the other side
+                        // follows the ratio. For example, "16:9" gives a width of 160px on a
+                        // 90px-tall row of a horizontal list, and a height of 90px on a 160px-wide
+                        // row of a vertical list. The default "1" gives a square.
                         dimensionRatio = whRatio
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        if (listOrientation == RecyclerView.VERTICAL) {
+                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        } else {
+                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                        }
                     }
                 )
-                // Row width wraps the image and height matches the list.
-                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT)
+                // The row wraps the image along the scroll direction and matches the list across it.
+                layoutParams = if (listOrientation == RecyclerView.VERTICAL) {
+                    RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                } else {
+                    RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT)
+                }
             }
         )
     }
